Imports that carry a cache-busting query or a fragment, such as @import "theme.css?v=2" or "print.css#media", are indexed with the whole string as the path, and the extension comes out as "css?v=2" instead of "css". Such includes never match the target file's type or name. Import URIs should be indexed by their path part alone. Subclasses that really need the raw string should still be able to get it.

Today getIncludeInfos takes every string from cssImport.getUriStrings() that passes canBeResolvedToLocalFile. It computes the extension with FileUtilRt.getExtension(uri) and hands both the raw uri and that extension to addImports. Nothing separates the path from a query string or fragment. For "theme.css?v=2" the extension is everything after the last dot, "css?v=2", and the uri passed on still ends in "?v=2". A subclass such as CssFileIncludeProvider, which builds include infos from these values, probably ends up with a path that no file on disk has and an extension that no file type claims. Version suffixes are common in real stylesheets, so these includes are quietly lost.

The wanted behaviour is to index only the path part: cut the string at the first '?' or '#', whichever comes first. I want this as a protected, overridable method rather than inline code in the visitor. A subclass whose dialect gives '?' or '#' another meaning, or that wants the raw string for its own reasons, can then override it and return the uri unchanged. That makes it a small option with a sensible default. I considered doing the trimming inside each subclass's addImports. Then uriExt would still be wrong when it arrives, and every subclass would repeat the same work, so the base class is the right place. canBeResolvedToLocalFile keeps looking at the original string, because the web-URL and UNC checks depend only on the prefix, and trimming cannot change a prefix.

There are a few edge cases. A uri that is only a fragment or only a query, like "#top" or "?x", trims to an empty string. It names no file, so it is skipped instead of passed to addImports with an empty path. When both '?' and '#' appear, the earlier one wins: "a.css#x?y" becomes "a.css" and "a.css?y#x" also becomes "a.css". A uri with neither character comes back unchanged, so plain imports give exactly the same arguments as before. The only changes callers can notice are that addImports now receives the trimmed path as uri, the extension is computed from that path, and an import that trims to an empty string is skipped. The doc comment of the new method says so.

Two examples show the difference. For @import "theme.css?v=2", addImports currently gets uri "theme.css?v=2" and uriExt "css?v=2". Afterwards it gets "theme.css" and "css". For @import "#top", it is currently called with "#top" and whatever getExtension makes of a string without a dot. Afterwards it is not called at all.

A test should check these cases: a versioned import yields an include whose path is "theme.css"; a fragment-only import yields no include; an import without suffixes still gives the same include as today; and a subclass that overrides the trimming method to return its argument still receives the raw string.

@@ -53,8 +53,11 @@
       public void visitCssImport(CssImport cssImport) {
         for (String uri : cssImport.getUriStrings()) {
           if (canBeResolvedToLocalFile(uri)) {
-            String uriExt = FileUtilRt.getExtension(uri);
-            addImports(result, hostFile, hostFileExt, uri, uriExt);
+            // A query string or fragment is not part of the file path, e.g. "theme.css?v=2".
+            String path = trimQueryAndFragment(uri);
+            if (path.isEmpty()) continue;
+            String uriExt = FileUtilRt.getExtension(path);
+            addImports(result, hostFile, hostFileExt, path, uriExt);
           }
         }
       }
@@ -76,6 +79,22 @@
   }
 
   /**
+   * Returns the path part of an import URI, without a query string or fragment, so that
+   * "theme.css?v=2" is indexed as "theme.css" with extension "css". The result is what
+   * addImports receives as the uri; an empty result means the import is skipped. Subclasses
+   * that need the full URI may override this and return it unchanged.
+   */
+  @NotNull
+  protected String trimQueryAndFragment(@NotNull String uri) {
+    int end = uri.length();
+    int query = uri.indexOf('?');
+    if (query >= 0) end = query;
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end) end = fragment;
+    return uri.substring(0, end);
+  }
+
+  /**
    * Subclasses may override this pre-filter, but an override that returns false for a file with
    * imports would drop all of its includes.
    */
